Every time a fragment's view is created, BaseFragment builds two presenters and throws the first away without calling its onDestroy. It also repeats the ButterKnife lookup when the view is the same cached one as before. Recreating a view should cost one presenter and no rebinding of a View that is already bound.

The presenter should be built where the class comment places it, after initView and initListeners, so those hooks no longer find a fresh one. Bound fields may stay set after onDestroyView, but must be cleared by onDestroy. A replaced rootView must still be bound afresh.

onViewCreated is the path every screen built on this class goes through, and it runs again whenever a fragment's view is torn down and brought back. It assigns presenter from createPresenter on its first line, binds, runs initView and initListeners, and then assigns presenter from createPresenter again. Nothing calls onDestroy on the first instance; the second assignment simply overwrites the field. So each pass pays for a presenter that initData never sees, and whatever that presenter started or registered is never told to stop.

The second cost is the binding. The class comment says a view recreated after onDestroyView is the same cached View, yet onDestroyView unbinds and the next onViewCreated calls ButterKnife.bind against that identical rootView. Each annotated field is looked up again only to receive the value it held a moment earlier. Inflation is already saved by the cache, so the binding ought to live as long as the thing it points into.

For the presenter I have to choose which call survives. Keeping the early one would guarantee a presenter inside initView, but the instance in use today from initData onwards is the later one, and the class comment also puts createPresenter after initListeners. Its arguments may well depend on bound views or on objects made in initView, so I keep the later call. The price is that initView and initListeners see null on the first pass, and the previous, already destroyed presenter on a later one. Overrides that touch presenter directly in those two hooks still have to be checked; a listener that reads the field when it fires is fine.

For the binding, the simplest idea is to bind only while unbinder is null and never look further. That is unsafe because rootView is a public field: a subclass can clear it in its own onDestroyView and get a fresh View next time, and the fields would then point into the old tree. I therefore remember which View the binding was made for and compare it by identity with rootView. A mismatch clears the old binding first and then binds the new View.

Unbinding moves to onDestroy, which comes after onDestroyView when the fragment really goes away. There I also set unbinder and the remembered View to null. That matters if the same fragment instance is added again later, since rootView may still be cached while its binding is gone; with unbinder null, the next onViewCreated binds again. It also keeps a second clear from calling unbind on a spent binding.

Take a fragment whose view is created three times before it is destroyed, with rootView left alone. Under the present lines that is six createPresenter calls, three of them discarded without onDestroy, plus three binds and three unbinds. Under the new lines it is three createPresenter calls, each matched by one onDestroy, with one bind and one unbind. If a subclass sets rootView to null before the second creation, the second pass unbinds the old View and binds the new one, so that run has two binds and two unbinds.

There is a visible difference between onDestroyView and onDestroy: annotated fields now keep their views instead of becoming null. While rootView is cached this holds no extra view tree in memory. A subclass that drops rootView to free it will keep the old tree reachable through the binding until the next onViewCreated or onDestroy, which I accept as the cost of not rebinding. MainActivity calls onVisible on the current tab's fragment, so these fragments serve as tabs; how often their views are recreated depends on how the tabs are switched, which still has to be checked.

A test should use a small subclass that counts createPresenter and records the order of hooks. It should pin one presenter per view creation, made after initListeners and before initData, and the same unbinder instance after a recreation with an unchanged rootView. It should also cover a different unbinder after rootView is replaced, and a null one after onDestroy. Destroying a fragment that never had a view should pass quietly, as the null check on unbinder provides.

@@ -2,9 +2,10 @@
  * Abstract fragment base that inflates the layout a subclass names, binds it with ButterKnife and
  * runs subclass hooks in a fixed order. onCreateView inflates only while rootView is null, so a
  * view recreated after onDestroyView is the same cached View. onViewCreated binds against
- * rootView, then calls initView, initListeners, createPresenter and initData. onDestroyView calls
- * the presenter's onDestroy and unbinds. The loading helpers forward to the LoadingDialogManager2
- * singleton.
+ * rootView unless that View is already bound, then calls initView, initListeners, createPresenter
+ * and initData. onDestroyView calls the presenter's onDestroy. The binding outlives the cached
+ * view's recreation and is cleared in onDestroy. The loading helpers forward to the
+ * LoadingDialogManager2 singleton.
  */
 package app.core.util;
 
@@ -26,6 +27,8 @@
     public View rootView;
     public Unbinder unbinder;
     public P presenter;
+    // The View that unbinder was made for, or null while nothing is bound.
+    private View boundView;
 
     public void dismissLoading() {
         LoadingDialogManager2.getInstance().show(getActivity());
@@ -60,21 +63,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null checks cover a createPresenter that returned null and a destroy before binding
-        // happened.
+        // The null check covers a createPresenter that returned null. The binding is kept, since
+        // the next onViewCreated normally gets the same rootView.
         if (presenter != null) {
             presenter.onDestroy();
-        }
-        if (unbinder != null) {
-            unbinder.unbind();
         }
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        clearBinding();
+    }
+
+    private void bindRootView() {
+        // rootView is public, so a subclass may have dropped it and caused a new inflation.
+        if (unbinder != null && boundView == rootView) {
+            return;
+        }
+        clearBinding();
+        unbinder = ButterKnife.bind(this, rootView);
+        boundView = rootView;
+    }
+
+    private void clearBinding() {
+        // The null check covers a destroy before binding happened.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        boundView = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        presenter = createPresenter();
         super.onViewCreated(view, savedInstanceState);
-        unbinder = ButterKnife.bind(this, rootView);
+        bindRootView();
         initView();
         initListeners();
         presenter = createPresenter();
